The app picker shows every installed app in one long list, and the only way to find a particular one is to scroll. Add a search to the screen's action bar that narrows the list by app name or package name, ignoring case. While a search is active, select-all and its label should apply only to the listed apps. Apps picked earlier must stay picked when a search hides them, and the confirm button should keep counting and returning the whole selection. The search should survive rotation. Without a search, the screen should behave as it does today.

The observer in bindModel hands the whole list it receives to adapter.setData, and nothing between the model and the adapter can narrow it. Someone who wants two particular apps on a phone with a few hundred has to scroll until they turn up. For a screen whose only job is picking apps, that is the most obvious gap, and the activity can close it because it already stands between the model and the adapter.

Select-all is where a careless search would do harm. Today onViewClicked calls vModelSelectApp.toggleSelectAll, which knows nothing of what is on screen. If I filtered the rows and left that call alone, a user who searches for one vendor's apps and taps select-all would pick everything on the device, mostly apps that are hidden at that moment. So the search and the button have to change together.

I keep the filter in the activity and leave the model holding the full list and the selection. Filtering inside the model is the other natural place, but totalCount and selectedCount feed the confirm label, and onCreate also uses totalCount to decide whether to load. If totalCount shrank with the search, a search without matches would look like a list that was never loaded. Keeping the model unaware of the search avoids that confusion.

The activity therefore holds two references: allApps, the last list the observer delivered, and shownApps, the rows the adapter currently has. With an empty query they are the same list, so setData receives exactly what it receives now. With a query, showMatchingApps builds a fresh list and passes that. I never alter a list in place, because the adapter may keep the reference it is given. The existing observer relies on setData alone to refresh the rows, so setData probably notifies by itself. That should be checked in SimpleAdapter.

For matching, the one AppInfo accessor I can rely on here is getAppPackage. AppInfo probably carries a display name as well, but I would rather not guess at it, and PackageManager gives the label through loadLabel, just as the icon code gets its drawable. The package name is tested first, so a label is only looked up when the package does not match. Both sides are lowercased with Locale.ROOT, which keeps a Turkish device from turning an I into something that no longer matches.

Looking up labels costs something, and it happens on the main thread. The first character typed may ask for the label of nearly every app, so I keep the labels in a map for the life of the activity, and later keystrokes only look up labels that are not in it yet. A background lookup would remove that first cost but brings ordering problems between keystrokes, which seems too much machinery for this screen. If a package has been uninstalled in the meantime, its package name stands in for the label and the row can still be found by it.

Take five apps, none picked, two of which have "map" in their names. Under the present lines all five rows stay listed, and select-all, assuming the model picks everything when something is unpicked, gives 确定( 5/5 ). Under the new lines a search for "map" lists two rows, and select-all picks just those two. The confirm label reads 确定( 2/5 ), and the select-all label turns to 取消全选 because every listed row is picked. Clearing the search brings back five rows, and the label returns to 全选, since 2 >= 5 is false.

A second case is a pick that the search hides. Suppose one of those five is already picked and does not match "map". During the search the confirm label reads 确定( 1/5 ), and select-all takes it to 确定( 3/5 ). Tapping it again deselects the two listed apps and leaves 确定( 1/5 ). I deliberately keep the confirm label on the model's totals: confirming returns getSelected, which includes hidden picks, and a label counting only the visible rows would misstate what gets sent.

For the filtered toggle I settle the direction once, before touching any row: if every listed app is picked, deselect them, otherwise select them. Then toggleItem runs only for rows whose state differs from that target. Flipping each row blindly would turn a half-picked search result into its opposite half. The loop walks a list that is replaced and never modified, so it stays safe even if the model notifies the observer while the loop runs.

A search with no matches leaves an empty list. The check for whether every listed app is picked is then true, so the label says 取消全选, and tapping it changes nothing. That agrees with how the unfiltered label already treats 0 of 0, so I see no reason for a special case. A query made only of spaces is trimmed to nothing and shows the full list. A trailing space after a word does not count as a new search either, so it does not throw the user back to the top.

The search field goes into the action bar as a collapsible SearchView created in code, because the layout is a separate resource and initView already sets up the support action bar when there is one. I build it with the bar's themed context so its text follows the bar's colours. While it is expanded, the up arrow and the back button close the search first, which clears the query. The next press on the arrow reaches onOptionsItemSelected and leaves the screen as before. The comment there should say so.

Rotation needs care because the view model outlives the activity and keeps the selection, while a plain field does not. I save the query in onSaveInstanceState and read it back in onCreate before the observer is attached, so the first list delivered is already filtered. When the menu is built, the field is expanded and refilled before the listener is set. Expanding a SearchView empties its text, and with the listener already attached that would wipe the query just restored.

Callers should notice nothing. FragSession starts the picker with request code 1002, and the result intent keeps its "apps" extra. An existing test expects 确定( 0/3 ) and 确定( 2/3 ) and taps both buttons. Without a query, select-all still calls toggleSelectAll and the labels are still worked out from the same counts.

New tests should pin the joint behaviour of search and selection. They should search by label and by package in mixed case, select all during the search and check that hidden apps stay unpicked. They should also pick an app, hide it with a search, confirm, and find it in the result. One case should deselect a search result and keep an earlier hidden pick, and another should recreate the activity during a search and expect the same rows with the query still in the field. A last one should clear the search and expect the full list in its original order.

@@ -3,8 +3,10 @@
  * JSON. onCreate binds the views, builds an adapter whose callbacks read and toggle selection on
  * VModelSelectApp, observes the list, and loads it only when the list is empty. Every selection
  * change is followed by an adapter notification and updateSelectState, which rewrites both button
- * labels from the model's counts. The confirm button puts the selected apps into the result intent
- * under "apps" and finishes.
+ * labels. A search in the action bar narrows the listed rows by app name or package name; the model
+ * keeps the full list and the selection, so hidden apps stay selected. During a search, select-all
+ * and its label cover only the listed rows. The confirm button puts all selected apps into the
+ * result intent under "apps" and finishes.
  */
 package com.quavetia.app.transfer.page.app.select;
 
@@ -15,12 +17,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,11 +43,14 @@
 import com.quavetia.app.transfer.ui.adapter.SimpleAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class ActivitySelectApp extends AppCompatActivity {
+
+    private static final String STATE_QUERY = "query";
 
     @BindView(R.id.recyclerview)
     public RecyclerView vAppList;
@@ -61,6 +68,23 @@
      * getDrawable loads them again; the map entries themselves stay.
      */
     public final HashMap<String, WeakReference<Drawable>> iconCache = new HashMap<>();
+
+    /**
+     * App names keyed by package name, filled while searching so that each is looked up only once.
+     */
+    public final HashMap<String, String> labelCache = new HashMap<>();
+
+    /**
+     * The full list as last delivered by the model, and the part of it the adapter shows. Both are
+     * replaced, never modified; without a search they are the same list.
+     */
+    public List<AppInfo> allApps = new ArrayList<>();
+    public List<AppInfo> shownApps = allApps;
+
+    /**
+     * The trimmed search text; empty means that every app is listed.
+     */
+    public String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +93,10 @@
         // Because the provider is keyed on this activity, the same model and its selection survive
         // a configuration change.
         vModelSelectApp = new ViewModelProvider(this).get(VModelSelectApp.class);
+        // The search is restored before the observer is attached, so the first list is filtered.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         initView();
 
@@ -85,9 +113,14 @@
     @OnClick({R.id.btn_select_all, R.id.btn_select_sure})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Select-all can change any row, so the whole adapter is redrawn.
+        // Select-all can change any listed row, so the whole adapter is redrawn. During a search it
+        // must not reach the hidden apps, which the model's own toggle would include.
         if (id == R.id.btn_select_all) {
-            vModelSelectApp.toggleSelectAll();
+            if (query.isEmpty()) {
+                vModelSelectApp.toggleSelectAll();
+            } else {
+                toggleShown();
+            }
             adapter.notifyDataSetChanged();
             updateSelectState();
         } else if (id == R.id.btn_select_sure) {
@@ -107,8 +140,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        // The bar's own context gives the search field the colours of the bar.
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("应用名称或包名");
+
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding empties the field, so the listener is set only after the text is back.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already filtered; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                search(text);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes without calling setResult, so the caller receives RESULT_CANCELED.
+        // While the search field is expanded, the arrow closes the search instead.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -178,8 +254,8 @@
         vModelSelectApp.observeAppList(this, new Observer<List<AppInfo>>() {
             @Override
             public void onChanged(List<AppInfo> appInfos) {
-                adapter.setData(appInfos);
-                updateSelectState();
+                allApps = appInfos;
+                showMatchingApps();
             }
         });
     }
@@ -190,8 +266,74 @@
         // The label shows selected over total; for example, 2 picked out of 5 shows 2/5.
         vSelectSure.setText(String.format(Locale.CHINA, "确定( %s/%s )", selected, total));
         // selected >= total chooses the deselect-all label, which includes 0 of 0 before the list
-        // loads.
-        vSelectAll.setText(selected >= total ? "取消全选" : "全选");
+        // loads. During a search only the listed rows decide.
+        boolean allSelected = query.isEmpty() ? selected >= total : isEveryShownSelected();
+        vSelectAll.setText(allSelected ? "取消全选" : "全选");
+    }
+
+    public final void search(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(query)) return;
+        query = trimmed;
+        showMatchingApps();
+        vAppList.scrollToPosition(0);
+    }
+
+    public final void showMatchingApps() {
+        if (query.isEmpty()) {
+            shownApps = allApps;
+        } else {
+            List<AppInfo> matches = new ArrayList<>();
+            for (AppInfo app : allApps) {
+                if (matchesQuery(app)) matches.add(app);
+            }
+            shownApps = matches;
+        }
+        adapter.setData(shownApps);
+        updateSelectState();
+    }
+
+    private boolean matchesQuery(AppInfo app) {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        // The package name is at hand, so it is tried before the label has to be looked up.
+        return app.getAppPackage().toLowerCase(Locale.ROOT).contains(wanted)
+                || getLabel(app.getAppPackage()).toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private String getLabel(String appPackage) {
+        String label = labelCache.get(appPackage);
+        if (label == null) {
+            // A package that is no longer installed can still be found by its package name.
+            label = appPackage;
+            PackageManager packageManager = getPackageManager();
+            try {
+                label = packageManager.getApplicationInfo(appPackage, 0).loadLabel(packageManager).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            labelCache.put(appPackage, label);
+        }
+        return label;
+    }
+
+    private boolean isEveryShownSelected() {
+        for (AppInfo app : shownApps) {
+            if (!vModelSelectApp.isSelected(app)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects every listed app, or deselects them when all are selected already. Apps hidden by the
+     * search keep their state.
+     */
+    private void toggleShown() {
+        boolean select = !isEveryShownSelected();
+        for (AppInfo app : shownApps) {
+            if (vModelSelectApp.isSelected(app) != select) {
+                vModelSelectApp.toggleItem(app);
+            }
+        }
     }
 
 
